The event list fails as a whole when a single entry carries a registration date it cannot read. A value that is missing, too short or not numeric throws while its row is being built. A value that names no real date or time, such as an all-zero date or 30 February, is shown as some other, invented date. One bad entry should not cost the user the other events. Such an entry should still get its row with its banner and title, and its date should be blank. Entries with a valid registration date must look exactly as they do now.

The date part of getView takes the registration string apart at fixed offsets: year at 0 to 3, month at 5 to 6, day at 8 to 9, hour at 11 to 12 and minute at 14 to 15. Each piece goes straight through Integer.valueOf into a GregorianCalendar constructor. Nothing checks the string first, and the comment above it says outright that a short or non-numeric value throws.

That exception leaves getView itself, because nothing there catches it. The adapter is asked for a row while the list is being laid out, so an exception at that point most likely ends the screen rather than one row. The fragment hands the list from the server response straight to this adapter, so nothing between the response and the row filters out an odd value.

There is a second, quieter failure. The five-argument GregorianCalendar constructor gives a lenient calendar, which accepts out-of-range fields and rolls them over. A value that is numeric but impossible therefore does not throw; it turns into a different date that looks genuine to the user. I count this as the same defect, since in both cases the string holds no usable date and the row does not admit it.

Some values make this concrete. With "2017-03-05 09:30:00" the present lines build 5 March 2017 at 09:30, and before any shift from the zone conversion the row reads 05 and 2017.03. With "2017-03-05", which has only 10 characters, the year, month and day are cut out without trouble and then substring(11,13) throws a StringIndexOutOfBoundsException.

With "0000-00-00 00:00:00", a common way for a database to say that no date was set, every piece parses. The calendar then gets year 0, month -1 and day 0, and rolls back to 30 November of the year 2 BC. Since the format pattern prints no era, the row would read 30 and 0002.11 before the zone conversion. Likewise "2017-02-30 10:00" becomes 2 March and reads 02 and 2017.03.

I want the reading of the string in one small method that returns either a calendar or null, with getView deciding what null looks like. The alternative is a try block around the whole date section in getView, but that would also cover DeviceMgr.convertUTCToLocalTime and the formatting, and could hide a fault there as though it were bad data. Keeping the catch around nothing but parsing and calendar work makes its meaning exact. Inside it, IllegalArgumentException is enough, because NumberFormatException is a subclass of it and a strict calendar reports a bad field with the same type. The length is tested beforehand, so substring cannot run off the end.

The tempting shortcut is to make the existing calendar strict. That would be wrong, because that calendar lives in the device's default zone while the value is evidently meant as UTC, given the conversion that follows. Where clocks go forward, an hour is missing from local time. On a device set to New York, "2017-03-12 02:30" is a perfectly good UTC value, yet a strict calendar in that zone would reject it.

So the validity check uses its own calendar in UTC, which has no such gap. It is set to non-lenient, cleared, given the five fields and then asked for its time, which is what makes it examine them. Only if that passes is the default-zone calendar built, with the same constructor and the same numbers as today. The value handed to convertUTCToLocalTime for a good entry is therefore identical to the present one, including for times inside such a gap.

For an unreadable entry both date views get an empty string. I set them explicitly instead of skipping the calls, so that whatever text the layout might give them cannot appear as a date. Hiding the views is another option, but it could shift the rest of the row, and I would have to check the layout first. Substituting today's date or the raw string would put something misleading or ugly in front of the user. The banner and the title do not depend on the date, so they are bound as usual.

Under the new lines the first example still yields 05 and 2017.03, subject to the same conversion. "2017-03-05" fails the length test against 16 and leaves both fields empty. The zero date fails in the strict calendar on its year of 0, and 30 February fails because that day does not exist in 2017; both rows show no date. A value such as "2017-03-05 ab:30" fails in Integer.parseInt and ends the same way.

Strictness has one edge worth naming. An hour of 24, as in "2017-03-05 24:00", rolls over to 6 March today and will be blank afterwards, as will a minute of 60. I accept that, since neither is a normal way for a server to write a timestamp, though the real values are worth a glance. The separator characters remain unchecked and anything after the minute is still ignored, so a space or a T in the middle works equally well, with or without seconds.

The comments have to follow the behaviour. The one describing the offsets moves to the new method and no longer says that bad values throw. The class comment gains a sentence about the blank date, because anyone using the adapter may notice it. Nothing about the constructor or the list contract needs to move.

A test should pin down a valid value with its day and year-month text, in a fixed default zone, and the same for a time inside a clock change gap. Beside that it should cover a null, a 10-character value, a non-numeric hour, the zero date and 30 February, each giving a row with its title and two empty date fields. A list with one bad entry between two good ones is the most telling case, since all three rows have to come back.

@@ -3,7 +3,8 @@
  * a title and the registration date, and opens NotiEventDetailActivity for an entry when its row
  * is tapped. The adapter keeps the constructor's list by reference. A caller that appends to that
  * same list and then calls notifyDataSetChanged therefore gets more rows without building a new
- * adapter.
+ * adapter. An entry whose registration date cannot be read still gets its row, with the date left
+ * blank.
  */
 package com.dorvovan.tiantian.ui.mynotievent.adapters;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EventAdapter extends BaseAdapter {
+
+    /** Characters of the registration string that are needed, up to the end of the minute. */
+    private static final int REGIST_LENGTH = 16;
 
     private Context context;
     private ImageLoaderMgr imageLoaderMgr;
@@ -72,44 +77,71 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         ImageView ivBackground = (ImageView) v.findViewById(R.id.ivBackground);
 
-        // Reads the registration string at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12
-        // and minute 14-15, skipping the characters between. A value shorter than 16 characters,
-        // or one that is not numeric there, throws. The month is reduced by one because
-        // GregorianCalendar counts months from 0, so a month field of 03 becomes 2.
-        GregorianCalendar gc = new GregorianCalendar(
-                Integer.valueOf(listData.get(i).getBnDtRegist().substring(0,4)),
-                Integer.valueOf(listData.get(i).getBnDtRegist().substring(5,7))-1,
-                Integer.valueOf(listData.get(i).getBnDtRegist().substring(8,10)),
-                Integer.valueOf(listData.get(i).getBnDtRegist().substring(11,13)),
-                Integer.valueOf(listData.get(i).getBnDtRegist().substring(14,16))
-        );
-        // The calendar is built in the device's default zone, and its millisecond value is passed
-        // through DeviceMgr.convertUTCToLocalTime before being shown.
-        long time = DeviceMgr.convertUTCToLocalTime(gc.getTime().getTime());
+        // A registration string that cannot be read leaves both date fields empty. They are still
+        // set below, so that no text from the layout can pass for a date.
+        String day = "";
+        String yearMonth = "";
+        GregorianCalendar gc = readRegistDate(listData.get(i).getBnDtRegist());
+        if (gc != null) {
+            // The calendar is built in the device's default zone, and its millisecond value is
+            // passed through DeviceMgr.convertUTCToLocalTime before being shown.
+            long time = DeviceMgr.convertUTCToLocalTime(gc.getTime().getTime());
 
-        Date d = new Date(time);
-        // Produces exactly 12 digits (year, month, day, hour 1-24, minute), so the fixed
-        // substrings below can pick fields out. Only year, month and day are displayed.
-        String sDate = new SimpleDateFormat("yyyyMMddkkmm").format(d);
+            // Produces exactly 12 digits (year, month, day, hour 1-24, minute), so the fixed
+            // substrings below can pick fields out. Only year, month and day are displayed.
+            String sDate = new SimpleDateFormat("yyyyMMddkkmm").format(new Date(time));
 
-
-
-        String year = sDate.substring(0,4);
-        String month = sDate.substring(4,6);
-        String day = sDate.substring(6,8);
+            day = sDate.substring(6,8);
+            yearMonth = sDate.substring(0,4) + "." + sDate.substring(4,6);
+        }
 
         imageLoaderMgr.DisplayImage(listData.get(i).getBnFileNameUrl().getBanner(), // image url
                 ivBackground ,
                 R.color.topbar_bg);
         tvTitle.setText(listData.get(i).getBnTitle());
         tvDate1.setText(day);
-        tvDate2.setText(year +"." + month);
+        tvDate2.setText(yearMonth);
 
         // The listener stores only the position and reads the entry again at tap time, so it sees
         // whatever list content exists then.
         v.setOnClickListener(new EventAdapter.OnClickMore(i));
 
         return v;
+    }
+
+    /**
+     * Reads the registration string at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12 and
+     * minute 14-15, skipping the characters between and ignoring anything after.
+     *
+     * @return the calendar in the device's default zone, or null when the string is missing, too
+     *         short, not numeric at those offsets, or names no real date and time
+     */
+    private GregorianCalendar readRegistDate(String regist) {
+        if (regist == null || regist.length() < REGIST_LENGTH) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(regist.substring(0,4));
+            // GregorianCalendar counts months from 0, so a month field of 03 becomes 2.
+            int month = Integer.parseInt(regist.substring(5,7))-1;
+            int day = Integer.parseInt(regist.substring(8,10));
+            int hour = Integer.parseInt(regist.substring(11,13));
+            int minute = Integer.parseInt(regist.substring(14,16));
+
+            // The fields are checked in UTC, because a strict calendar in the device's zone would
+            // reject valid times that fall into the hour skipped by a clock change.
+            GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day, hour, minute);
+            check.getTimeInMillis();
+
+            return new GregorianCalendar(year, month, day, hour, minute);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a field refused by the strict calendar.
+            return null;
+        }
     }
 
     private class OnClickMore implements View.OnClickListener {
